When the activity browser returns a multi-select result with no activities selected, or a mass-assign result with no users to assign to, we still go through the full save call for work that cannot produce anything. This happens while the user waits for the previous screen to react, so the wasted save is pure delay. Such results should complete without any save work. Callers must still get a result with the same day and the same target count as today, with no activities in it, and the analytics event must still be reported.

The two paths that can save for several users always reach their interactor. onAddActivities ends in activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers, and onAddActivityToUsers ends in editableDataSaveInteractor.saveAsNewActivityOnDayForUsers. Neither path first asks whether there is anything to save. A save for zero activities, or for zero users, cannot yield a saved activity, yet the coroutine still has to go through the interactor and whatever storage work sits behind it.

The two paths are empty in different ways. In onAddActivities an empty userWeights is not an empty request, because it is replaced by a list holding userDetails.effectiveWeight, so the only way to have no work there is an empty selection.activityIds. In onAddActivityToUsers there is no such fallback. The existing comment says that userWeights are taken as they are and that count may be 0, so an empty user list really does mean that nobody is targeted. Each path therefore needs its own condition, and one shared check would be wrong for one of them.

This matters because the helper runs right after the browser screen closes. HomePresenter and CoachClientPlanPresenter both go through onActivityResult, and probably wait for its Result before they refresh. I cannot put a figure on the delay from these lines, and the interactors may already be cheap on empty input. Still, the helper has everything it needs to decide, and a local isEmpty check costs almost nothing on the normal route.

For multi-select I want the check to come before the user fallback. Today an empty userWeights causes a read of userDetails.effectiveWeight even when there is no activity to save for. If I compute day first and test selection.activityIds straight after reading userWeights, that read is skipped as well. The price is that the early return must work out count itself, because userIds may still be empty at that point. maxOf(userIds.size, 1) gives the number that the fallback list would have given.

Take a multi-select result with empty activityIds, empty userWeights and a null flow config timestamp, with fallbackTimestamp T. At present userIds becomes a one-element list, the interactor is called with one user and no activities, and the Result carries T, whatever list the interactor returns, and count 1. With the check, the Result carries T, an empty list and count 1, and neither effectiveWeight nor the interactor is touched. If userWeights holds two entries instead, count is 2 both before and after.

Now take a mass-assign result whose userWeights is empty, again with a null timestamp and fallback T. At present saveAsNewActivityOnDayForUsers receives an empty user list, and count is 0. With the check, the function returns T, an empty list and count 0 without that call. If the list holds three users, the condition is false, so the same interactor call is made with the same arguments and count is 3.

I considered returning null from these cases, since onActivityResult can already return null, but that would change what callers see. A caller may well treat null as a cancelled browser, while today it gets a Result with a day and a count. Keeping the Result shape makes this purely a saving of work. I also leave the checks inside the two functions instead of placing them in onActivityResult, because both functions are public and a direct call deserves the same shortcut.

The analytics event needs no code change. It is tracked in onActivityResult right after the result is read, before any save path is chosen, so an empty request still reports its addActionEvent. I want a comment there, because someone looking for more work to skip could otherwise move the tracking behind the emptiness checks and lose events. The comment on Result also needs care: it calls count the number of targets saved for, which reads oddly when nothing is saved for two users, so it should speak of targets asked for.

One assumption remains to be checked: the interactors should have no side effect that someone relies on for empty input, such as starting a sync or marking a day as changed. That seems unlikely for a method whose purpose is to save new activities, but it is worth a look before merging. The list they return for empty input is probably empty already, in which case callers get equal values. I also take activityIds to be an ordinary collection, as its name and its use as an argument suggest.

Tests should use fake interactors and pin down both shortcuts. An empty activityIds must give an empty list, the expected day and no interactor call, with count 1 for empty userWeights and 2 for two users. An empty userWeights in mass assign must give count 0 and no interactor call. One non-empty case per path should confirm that the interactor still receives the same arguments, including the effectiveWeight fallback in multi-select. A final case should go through onActivityResult with an empty selection and an addActionEvent, and check that the event is tracked.

@@ -3,8 +3,9 @@
  * onActivityResult ignores anything but an OK result with an Intent, reads the serialized
  * ActivityBrowserResult, reports its optional analytics event, then picks one of three save paths
  * by its resolved type. Each path takes the day from the flow config, or the caller's timestamp if
- * that is null, and returns that day, the saved activities and a count of target users. All four
- * injected fields must be set before any call.
+ * that is null, and returns that day, the saved activities and a count of target users. The
+ * multi-select and mass-assign paths skip the save interactor when the result leaves them nothing
+ * to save. All four injected fields must be set before any call.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser
 
@@ -36,8 +37,9 @@
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * count is the number of targets saved for, not the size of activities; the single-user path
-     * reports 1 even when nothing was saved.
+     * count is the number of targets asked for, not the size of activities; the single-user path
+     * reports 1 even when nothing was saved, and the multi-select path keeps its number of targets
+     * when no activity was selected.
      */
     class Result(val day: Timestamp, val activities: List<Activity>, val count: Int)
 
@@ -52,6 +54,7 @@
          */
         val result = intent.getSerializableExtra("extra_activity_browser_result") as ActivityBrowserResult
 
+        // Reported before a save path is chosen, so it is also sent when there is nothing to save.
         result.addActionEvent?.let {
             analyticsInteractor.trackActionWithBuilder(it.event, it.parameterBuilder)
         }
@@ -68,16 +71,27 @@
         }
     }
 
+    /**
+     * Saves every selected activity for every target user. Without a selected activity it returns
+     * at once, with no activities and the count that a save would have reported.
+     */
     suspend fun onAddActivities(result: ActivityBrowserResult, fallbackTimestamp: Timestamp): Result {
         val selection = result.selection!!
+        val day = selection.flowConfig.timestamp ?: fallbackTimestamp
         var userIds = selection.flowConfig.userWeights
+
+        // Checked before the fallback below, so that effectiveWeight is not read for nothing. An
+        // empty user list counts as 1 here because the fallback would put one user in it.
+        if (selection.activityIds.isEmpty()) {
+            return Result(day, emptyList(), maxOf(userIds.size, 1))
+        }
+
         // With an empty list the save targets only userDetails.effectiveWeight, so count becomes
         // 1.
         if (userIds.isEmpty()) {
             userIds = listOf(userDetails.effectiveWeight)
         }
 
-        val day = selection.flowConfig.timestamp ?: fallbackTimestamp
         val activities = activityMultipleSaveInteractor.saveAsNewActivitiesOnDayForUsers(userIds, selection.activityIds, day, null)
 
         return Result(day, activities, userIds.size)
@@ -91,6 +105,10 @@
         return Result(day, listOfNotNull(alreadySaved), 1)
     }
 
+    /**
+     * Saves one activity for every user in the flow config. Without any user it returns at once,
+     * with no activities and a count of 0.
+     */
     suspend fun onAddActivityToUsers(result: ActivityBrowserResult, fallbackTimestamp: Timestamp): Result {
         val data = result.editableData!!
         // Takes userWeights as they are, without the empty-list fallback in onAddActivities, so
@@ -98,6 +116,11 @@
         val userIds = data.flowConfig.userWeights
 
         val day = data.flowConfig.timestamp ?: fallbackTimestamp
+        // Nobody to save for, so the interactor has no work to do.
+        if (userIds.isEmpty()) {
+            return Result(day, emptyList(), 0)
+        }
+
         val activities = editableDataSaveInteractor.saveAsNewActivityOnDayForUsers(userIds, data, day)
 
         return Result(day, activities, userIds.size)
